The shortcut panel works out which icons to show, and whether trip sharing is on, only when it is activated or when day and night switch. If the refuel prompt turns on or off, or sharing starts or ends, while the panel stays on screen, the driver keeps seeing the old icons and the old share label. During a long drive that can last a long time. We want the panel to follow both states by itself within a couple of seconds while it is active. It should repaint only when one of them has really changed, and do no such work while it is inactive.

The panel is a snapshot. `onActive` calls `refreshUI`, which asks `isHaveRefuel()` once to decide whether the refuel icon goes in the list, and then `showPanel` reads the share state once while it paints. The summary at the top of the file names only two triggers for that rebuild: activation and the day/night change. Neither has anything to do with fuel or trip sharing, so a change in either state goes unnoticed until one of those events happens to come along.

Take a panel activated while `isHaveRefuel()` is false. The refuel icon is left out, and if the prompt turns on a minute later the icon stays missing. With sharing, a logged-in user whose `getShareState()` is 0 at activation gets the non-sharing look. When the state becomes 1 the button should read "共享中" with drawable 47900, but under the present lines it keeps the old look. In both cases the panel shows something false at the moment it would be useful.

The cleanest remedy would be an event from whoever owns those states. I know of no message that covers both, and inventing one would reach well beyond this class. Both values are already read through plain calls on every paint, so a light periodic check while the panel is active is the smallest thing that works here. I choose 2000 milliseconds: a driver will hardly notice that delay, and two simple reads at that pace should cost little. That the reads are cheap is probable, since painting already makes them in line, but it is worth confirming for `getShareState()`.

I don't want to call `refreshUI` blindly on every tick. It clears the list and sets texts, drawables and listeners again, which is waste when nothing has moved and might disturb a button that is being pressed. So the panel remembers what it last painted, in `mShownRefuel` and `mShownSharing`, and the check compares fresh values with those. `refreshUI` records both before it paints, and `showPanel` uses the recorded sharing value instead of asking again. That way the remembered value and the painted one cannot drift apart, even if the state flips in the middle of a repaint.

The sharing rule moves into `isTripSharing()` so the painter and the check cannot disagree about it. It keeps the present meaning: a logged-out user counts as not sharing, and only state 1 counts as sharing. Comparing the boolean rather than the raw number is deliberate. A move from state 0 to 2 looks the same on the button, so it causes no repaint, while 0 to 1 does. Logging out while sharing also flips the value, and the label then follows.

With the new behaviour the first example plays out differently. The panel is painted with `mShownRefuel` false; the prompt turns on; the next check sees true against false and calls `refreshUI`, which adds the icon and stores true. The check after that finds both values equal and does nothing except schedule itself again. When the prompt goes off, the same path takes the icon away.

The lifecycle needs some care. The check starts in `onActive` after the first paint, and any pending one is cancelled first, so two activations in a row don't leave two chains running. `onInActive` cancels it, which stops the work and keeps the handler from holding on to a panel that has left the screen. This relies on `onInActive` also being delivered when the module is torn down, which is probably so but should be checked. The handler is bound to the main looper, because the check touches widgets.

A test should pin down that a refuel change and a share change each lead to exactly one repaint, that unchanged states lead to none, that a second activation doesn't double the checks, and that nothing runs after `onInActive`. `ProjMDGoBackUp` extends this class and overrides `onClick`, passing clicks on to the parent; no signature it relies on changes. The summary at the top has to mention the new trigger, since its present list of two would no longer be complete.

@@ -2,7 +2,8 @@
  * Builds a side panel of up to four shortcut buttons (nearby, share, report, refuel) and turns
  * clicks on them into navigation to other modes or modules. Child layers named IconLayer1 to
  * IconLayer4 are bound into three parallel slot arrays by onBindCtrl, then refreshUI rebuilds the
- * list of active icons on activation and on day/night change and showPanel paints them into slots
+ * list of active icons on activation, on day/night change and, while the panel is active, whenever
+ * the refuel or trip sharing state is found to have changed, and showPanel paints them into slots
  * in list order. Each button's id is set to its IconStyle index, so onClick maps the clicked
  * widget back to an icon and dispatches to around, share, report or refuel. Sharing requires login
  * first, and team creation completes through onReciveMsg, which opens the trip page.
@@ -96,6 +97,33 @@
      */
     private long lastBtnShare = 0l;
 
+    /**
+     * Time in milliseconds between two checks of the refuel and sharing states while the panel is
+     * active.
+     */
+    private static final long STATE_CHECK_INTERVAL = 2000;
+
+    /**
+     * The refuel and sharing states the panel was last painted with.
+     */
+    private boolean mShownRefuel = false;
+    private boolean mShownSharing = false;
+
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repaints the panel only if a state differs from the painted one, then schedules itself again.
+     */
+    private final Runnable mStateChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (isHaveRefuel() != mShownRefuel || isTripSharing() != mShownSharing) {
+                refreshUI();
+            }
+            mStateHandler.postDelayed(this, STATE_CHECK_INTERVAL);
+        }
+    };
+
     public MDGoBackUp(HMIModuleFragment activity) {
         super(activity);
         // Start in the current day/night mode so the first refreshUI picks matching colours before
@@ -150,6 +178,9 @@
     public void onActive(int intentAction) {
         super.onActive(intentAction);
         refreshUI();
+        // Drop a pending check first so that repeated activation never runs two chains.
+        mStateHandler.removeCallbacks(mStateChecker);
+        mStateHandler.postDelayed(mStateChecker, STATE_CHECK_INTERVAL);
     }
 
     /**
@@ -169,16 +200,26 @@
             if (isHaveReport()) {
                 mCurrentData.add(IconStyle.Report);
             }
-            if (isHaveRefuel()) {
+            mShownRefuel = isHaveRefuel();
+            if (mShownRefuel) {
                 mCurrentData.add(IconStyle.Refuel);
             }
+            mShownSharing = isTripSharing();
             showPanel();
         }
     }
 
     @Override
     public void onInActive() {
+        mStateHandler.removeCallbacks(mStateChecker);
         super.onInActive();
+    }
+
+    /**
+     * True only for a logged-in user whose share state is 1.
+     */
+    private boolean isTripSharing() {
+        return CldKAccountUtil.getInstance().isLogined() && CldKTUtils.getInstance().getShareState() == 1;
     }
 
     private boolean isHaveAround() {
@@ -222,11 +263,7 @@
                 // state 0, and only state 1 switches to the "sharing" text, icon and button
                 // background.
                 if (model == IconStyle.Share) {
-                    int tripState = 0;
-                    if (CldKAccountUtil.getInstance().isLogined()) {
-                        tripState = CldKTUtils.getInstance().getShareState();
-                    }
-                    if (tripState == 1) {
+                    if (mShownSharing) {
                         mBtn.setText("共享中");
                         CldModeUtils.setWidgetDrawable(mImg, 47900);
                         isShataing = true;
